Pressing gray, magic colour or black and white on the scanned result screen runs the whole filter on the main thread. Pressing Done compresses and writes the JPEG there as well. On a large crop the screen freezes for as long as that work takes, which risks an "app not responding" dialog. Nothing prevents a second press from landing in the middle.

Filtering and saving should run in the background while the screen stays responsive. The buttons should be unavailable until the current job finishes. The results, the saved file, the failure message and the returned path must stay exactly as they are today.

Today every filter button calls into the host on the main thread and passes the result straight to show. `host.getGrayBitmap(original)`, `host.getMagicColorBitmap(original)` and `host.getBWBitmap(original)` all work on the full-resolution crop that was decoded from the URI. That work is probably per-pixel or native image processing, and for a full camera frame it is far from free. While it runs, the UI thread cannot draw or take input, so the screen looks frozen.

save() has the same problem. It creates the folder, opens a FileOutputStream and calls `shown.compress(Bitmap.CompressFormat.JPEG, quality, out)`, all on the click. JPEG encoding of a large bitmap at quality 100 plus a disk write is exactly the kind of work the platform warns against on the main thread.

The screen has no way to be busy. The buttons stay enabled the whole time, so taps queue up behind the long call and run one after another once it returns. The shape of the fix is to move the heavy calls to a single background thread. The main thread then only does what must happen there: reading the activity, changing the view, showing the toast, and setting the result and finishing.

I use one `Executors.newSingleThreadExecutor()` held by the fragment. A single thread keeps jobs in order. I do not want a filter and a save competing, or two filters finishing out of order. An AsyncTask would also work, but it is deprecated, and a plain executor says what I mean more directly.

To stop overlapping work, I add a small setBusy that enables or disables all five buttons together. Original is disabled too. It needs no background work, but pressing it while a filter runs would let the filter's result replace the original a moment later, which looks like a bug.

With the buttons locked, I do not need a generation counter or cancellation: there is only ever one job in flight. The button views are found once in onCreateView and kept in an array so setBusy can reach them.

I considered making the filter lambdas Callables. Callable.call declares Exception, so calling it from a Runnable would force a catch that swallows failures. That would quietly turn a filter crash into "nothing happened." I do not want that change in behaviour. java.util.function.Supplier is another option, but it may not be available at every API level the app targets. So I declare a tiny private Filter interface that takes the source bitmap and returns the filtered one. The lambdas become `b -> host.getGrayBitmap(b)` and so on. Each filter is still given `original`, never `shown`, so the comment about filters never stacking stays true. The result is passed to show as it is, null included, just as today.

Results come back through a runOnUi helper. It captures the activity up front and posts to `runOnUiThread`. Inside, it checks `isAdded()` and `getView() != null` before doing anything. The fragment can be popped or the activity finished while the worker runs. Touching imageView or calling getActivity() after that would fail, or act on a screen nobody sees. If the activity is already gone when the job ends, the result is simply dropped.

For save(), everything that needs the activity stays on the main thread before the job is queued. That covers the folder choice via `getExternalMediaDirs()`, the timestamped file name and the quality mapping. The bitmap to write is captured as `toSave = shown` at the moment Done is pressed. With the buttons disabled, shown cannot change anyway, but capturing it makes that explicit.

The worker runs `folder.mkdirs()` and the try-with-resources write and records whether it succeeded. Back on the main thread, a failure shows `StringIds.saveFailed` and re-enables the buttons. The screen stays open with no result set, as the existing comment promises. A success calls `AppConstants.scanFile`, sets RESULT_OK with the absolute path under `ScanHolder.KEY_SCANNED_RESULT` and finishes, unchanged from today.

One edge case is shown being null, for example because a host filter returned null. Today that makes compress throw a NullPointerException inside the try. The catch then shows the toast. In the new version the same NullPointerException is thrown inside the same try on the worker, so the user sees the same toast.

Another edge case is the user leaving while a save is running. The file may be written, but runOnUi drops the result, so no result is set. Today that cannot happen, because the click handler runs through to setResult on the main thread before the activity can close.

Shutting the executor down belongs in onDestroy, not onDestroyView. When the fragment goes onto the back stack and comes back, onCreateView runs again and has to reuse the same worker. I call `shutdown()` rather than `shutdownNow()` so a JPEG that is half written still finishes instead of being interrupted and left truncated on disk. The early-return path in onCreateView, where the crop fails to load, never builds the buttons array. That is fine because no job can be started from that path.

Here is an example. Take a 3000 by 4000 crop, press gray, then press magic right away. Today gray runs to completion on the main thread with the screen frozen. Then magic runs, also frozen, and the view ends up showing magic. With the background thread, the first press disables all buttons at once, so the second press does nothing. The gray result appears and the buttons come back.

For Done with quality 50, the file is still named `Scanned_<millis>.jpg` in the same folder and written at JPEG quality 90. The returned path is the same. The only difference is that the click returns at once and the activity finishes once the write completes.

A test should check four things. Filter and save callbacks land on the main thread. All buttons are disabled between the press and the result. A failed write re-enables them and sets no result. A result that arrives after the fragment is detached is ignored.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.StringIds;
 import scan.ScanHolder;
@@ -41,6 +43,18 @@
      */
     private Bitmap original, shown;
     private ImageView imageView;
+    /**
+     * Filters and the JPEG write run here, one at a time, so the screen keeps drawing while they
+     * work.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Every button on the screen, disabled together while a job is running. */
+    private View[] buttons;
+
+    /** A filter applied to the unfiltered crop on the worker thread. */
+    private interface Filter {
+        Bitmap apply(Bitmap source);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +75,63 @@
         }
         show(original);
         ScanActivityyo host = (ScanActivityyo) getActivity();
-        view.findViewById(R.id.originalButton).setOnClickListener(v -> show(original));
+        View originalButton = view.findViewById(R.id.originalButton);
+        View grayButton = view.findViewById(R.id.grayButton);
+        View magicButton = view.findViewById(R.id.magicButton);
+        View bwButton = view.findViewById(R.id.bwButton);
+        View doneButton = view.findViewById(R.id.doneButton);
+        buttons = new View[]{originalButton, grayButton, magicButton, bwButton, doneButton};
+        originalButton.setOnClickListener(v -> show(original));
         // Each filter starts from original, not from shown, so pressing filters in turn never
         // stacks them.
-        view.findViewById(R.id.grayButton).setOnClickListener(v -> show(host.getGrayBitmap(original)));
-        view.findViewById(R.id.magicButton).setOnClickListener(v -> show(host.getMagicColorBitmap(original)));
-        view.findViewById(R.id.bwButton).setOnClickListener(v -> show(host.getBWBitmap(original)));
-        view.findViewById(R.id.doneButton).setOnClickListener(v -> save());
+        grayButton.setOnClickListener(v -> applyFilter(b -> host.getGrayBitmap(b)));
+        magicButton.setOnClickListener(v -> applyFilter(b -> host.getMagicColorBitmap(b)));
+        bwButton.setOnClickListener(v -> applyFilter(b -> host.getBWBitmap(b)));
+        doneButton.setOnClickListener(v -> save());
         return view;
     }
 
     private void show(Bitmap bitmap) {
         shown = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs the filter on original in the background and shows what it returns. The buttons stay
+     * disabled until then, so a second press cannot start work that would race the first.
+     */
+    private void applyFilter(Filter filter) {
+        Bitmap source = original;
+        setBusy(true);
+        worker.execute(() -> {
+            Bitmap filtered = filter.apply(source);
+            runOnUi(() -> {
+                setBusy(false);
+                show(filtered);
+            });
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread. It is dropped if the fragment has left the screen
+     * by the time it runs.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
     }
 
     private void save() {
@@ -88,21 +146,44 @@
         // The quality setting is mapped to a JPEG quality: 40 gives 80, 50 gives 90, and any other
         // value gives 100.
         int quality = ScanActivity.quality == 40 ? 80 : ScanActivity.quality == 50 ? 90 : 100;
-        // The folder is created before the stream opens, because opening a file in a folder that
-        // does not exist fails.
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shown.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (Exception e) {
-            // On a failed write, the screen stays open with no result set, so the user can try
-            // again.
-            Toast.makeText(getActivity(), StringIds.saveFailed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        AppConstants.scanFile(getActivity(), file);
-        // The caller reads the saved file's absolute path from the result under
-        // ScanHolder.KEY_SCANNED_RESULT.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(ScanHolder.KEY_SCANNED_RESULT, file.getAbsolutePath()));
-        getActivity().finish();
+        // The image showing when Done is pressed is the one written; the buttons stay disabled
+        // until the write ends, so it cannot change meanwhile.
+        Bitmap toSave = shown;
+        setBusy(true);
+        worker.execute(() -> {
+            boolean written;
+            // The folder is created before the stream opens, because opening a file in a folder
+            // that does not exist fails.
+            folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                toSave.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                written = true;
+            } catch (Exception e) {
+                written = false;
+            }
+            boolean saved = written;
+            runOnUi(() -> {
+                if (!saved) {
+                    // On a failed write, the screen stays open with no result set, so the user
+                    // can try again.
+                    Toast.makeText(getActivity(), StringIds.saveFailed, Toast.LENGTH_SHORT).show();
+                    setBusy(false);
+                    return;
+                }
+                AppConstants.scanFile(getActivity(), file);
+                // The caller reads the saved file's absolute path from the result under
+                // ScanHolder.KEY_SCANNED_RESULT.
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(ScanHolder.KEY_SCANNED_RESULT, file.getAbsolutePath()));
+                getActivity().finish();
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow, so a JPEG already being written is finished instead
+        // of being cut off on disk.
+        worker.shutdown();
+        super.onDestroy();
     }
 }
